Tapping the "choose this worker" button on the quote screen sends the choice to the server at once, with no chance to back out. A mistaken tap commits the order to that worker, and the button then disappears, so it cannot be undone from here. Before anything is sent, the customer should be asked to confirm, and the prompt should show the worker's name and the quoted price. Cancelling must leave everything as it was: no request is sent and nothing is reported back to the calling screen. The login check should still come before the prompt.

Today the quote_selectcurr case in onClick checks MyApplication.LOGINTYPE. If the user is logged in, it sets currType to selectMaster and calls loadData(R.string.progress_submiting) straight away. That starts run(), which posts "sure_demand" with the did and order_id. On a non-zero reply the handler marks the quote's state and d_state as 1, sets isResult to RESULT_OK and reloads the views. The choice is final from the user's side. The button sits among the call and pay buttons, so a stray tap is easy, and the customer sees no step where they can check which worker and what price they are agreeing to.

What is missing is a confirmation step between the tap and the request. I want a dialog that names the worker and the offer and has a confirm and a cancel button. The existing currType and loadData calls move into the confirm callback unchanged, so run() and the handler keep their flow. The comment explaining why currType is set before loadData moves with those two lines and stays true.

The login check stays where it is, ahead of the dialog. A logged-out user still goes to CommonUnit.loginAccount and never sees the prompt. That keeps the order users already know: log in first, then decide.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative button. These are platform classes, so the change adds no dependency and needs only two imports. I also considered routing the choice through a separate confirmation screen started with startActivityForResult. That would tangle with request code 10, which onActivityResult already treats as "refresh details". A dialog keeps the choice in this screen and leaves the result handling alone.

The message is built from quoteInfo.getNickname() and quoteInfo.getOffer(), the same getters loadViewData uses for master_name and the pay button text. When the nickname is empty, StringUnit.isNullOrEmpty, already used in this class, lets me fall back to "该" so the sentence still reads naturally. Take a quote whose nickname is "张" and whose offer prints as 300. Today a tap sends sure_demand at once. With the new behaviour the user first sees "确定选择张师傅接单吗?报价300元,确认后将无法更改。". Confirm sends the same request as before. Cancel sends nothing: currType keeps whatever it held, isResult stays 0 unless something earlier changed it, and the button stays visible.

Two edge cases need care. First, rapid double taps could stack two dialogs and, with two confirms, send the request twice. So I keep the dialog in a field and return early while it is showing. Second, a dialog left open when the activity goes away leaks its window. So onDestroy dismisses it if it is still showing before calling super.onDestroy(). That override exists only to serve the dialog. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two don't clash.

Nothing else changes. The handler's success branch, the pay and call buttons, back handling and the intent key are untouched, so the CUTaskDetailActivity launch and the back-press path in the existing test behave as before. A test that used to tap quote_selectcurr and expect the request right away now has to confirm the dialog first. That difference is the point of the task.

A test should pin down three things. Tapping the button while logged in shows a dialog whose message contains the nickname and the offer, and no request is sent yet. Pressing cancel and then back returns isResult 0 to the caller. Pressing confirm sends sure_demand, and on success back returns RESULT_OK. A fourth check could cover the fallback text when the nickname is empty, and that a second tap while the dialog is open doesn't open another.

@@ -8,6 +8,8 @@
  */
 package com.fenlazo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,6 +65,11 @@
 	 */
 	private DataInfo data = new DataInfo();
 	private CUQuoteInfo quoteInfo;
+	/**
+	 * Confirmation shown before the worker is chosen; kept so a second tap does not stack another
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog selectDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,15 +207,43 @@
 			break;
 		case R.id.quote_selectcurr:
 			if (MyApplication.LOGINTYPE) {
-				// currType is set before loadData so that run() takes the sure_demand branch.
-				currType = selectMaster;
-				loadData(R.string.progress_submiting);
+				// Nothing is sent until the user confirms the worker and price in the dialog.
+				confirmSelectMaster();
 			} else
 				CommonUnit.loginAccount(this);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmSelectMaster() {
+		if (selectDialog != null && selectDialog.isShowing())
+			return;
+		String name = quoteInfo.getNickname();
+		if (StringUnit.isNullOrEmpty(name))
+			name = "该";
+		selectDialog = new AlertDialog.Builder(this)
+				.setTitle("选择师傅")
+				.setMessage("确定选择" + name + "师傅接单吗?报价" + quoteInfo.getOffer() + "元,确认后将无法更改。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// currType is set before loadData so that run() takes the sure_demand branch.
+						currType = selectMaster;
+						loadData(R.string.progress_submiting);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		selectDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (selectDialog != null && selectDialog.isShowing())
+			selectDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
